The apply switch repeats the same body for kinds that do the same work. Kinds 5 and 7, 6 and 8, 10 and 13, 20 and 21, and 23 to 25 each carry their own copy. A fix made to one twin can silently miss the other. Kind 12's entry rebuild also runs about fifty lines inline in the middle of the dispatch, which makes the switch hard to read.

Each operation should be written once and shared by every kind that uses it, with kind 12's rebuild kept apart from the dispatch. Every kind must keep its current results and exceptions.

Today apply is one long switch on the kind number. Several cases are textual copies of each other. Kind 5 and kind 7 both return the stream of a List input, and kinds 6 and 8 both stream the values of a Map. Kinds 10 and 13 repeat the same ten-line branch on flag 2 of bitField0, differing only in variable names. Kinds 20 and 21 both copy a TripState, set stateCode to 4 and build. Kinds 23, 24 and 25 each return u() of a v_2 input.

The constants' own comments already say these pairs "run the same body", so the duplication is intended behaviour, not an accident of the data. It is still written several times over.

The risk is drift. If someone adjusts the flag test in case 10, for example how a null group is handled, nothing forces case 13 to follow. The two flatMap steps in the incident pipeline would then disagree without any error. That pipeline uses FLATTEN_ENTRIES_FIRST in one place and FLATTEN_ENTRIES_SECOND in another, so a silent split like that would be hard to trace.

The second problem is kind 12. Its rebuild of an entry around a filtered payload sits inline with all its comments. It is several times longer than any other case and breaks up what should be a quick dispatch table.

I keep the distinct constants. Merging twin constants into one instance, for example making LIST_STREAM_SECOND refer to LIST_STREAM_FIRST, would be the shortest route. But the Javadoc states that the instances are separate so identity comparison tells them apart, and other code may rely on that. Rewriting the kind inside the constructor to a canonical value is also out. The kind number each constant holds would change. So the sharing has to happen inside apply.

Java switch fall-through handles this directly. Stacking "case 5:" on "case 7:" in front of one return gives both kinds the same body without a helper. The same works for 6 with 8, 10 with 13, 20 with 21, and 23 through 25. Case 10's body stays where it is and simply gains a "case 13:" label, so the separate case 13 block disappears. Cases 20 and 21 collapse into one block with a single stateBuilder variable.

All the cases share one switch scope, so I check the surviving local names. The kind 10 locals are flatEntry and flatStream, and the new stateBuilder collides with nothing.

For kind 12 I move the body into a private static method that takes the already-cast IncidentEntry and returns IncidentEntry. The cast stays in apply, in "return normalizeEntry((IncidentEntry)input);". A wrong input type therefore still throws ClassCastException at the same point, before any work starts.

Inside the method, the outer "if flag 1 is set" becomes an early return of the unchanged entry when flag 1 is clear. That removes one indentation level. Entries without flag 1 still come back as the very same object, which the existing comment promises. The rest of the body keeps the same order of o()/r() checks and writes through groupBuilder.b and entryBuilder.b, and it filters the original entry's group rather than the copy.

Originally the rebuilt entry was reassigned into the local and returned after the if. The method now returns (IncidentEntry)entryBuilder.u() directly, and I reword the comment that described the reassignment so it stays true.

I leave kinds 9, 11 and 22 inline. They are short and have no twin, so pulling them out would add indirection for nothing. The default branch still throws AssertionError(kind), and the kinds handled elsewhere still reach it.

A few examples confirm nothing moves. Take an IncidentEntry with bitField0 3 handed to FLATTEN_ENTRIES_SECOND. Before the change, case 13 sees 3 & 2 = 2 and returns Stream.of(entry). After it, the "case 13:" label lands in case 10's body, which makes the same test and returns the same one-element stream. With bitField0 1, both old and new stream the group's payload, or MessageGamma.defaultInstance's payload when group is null.

NORMALIZE_ENTRY given an entry with bitField0 2 returns the identical object both before and after, because 2 & 1 is 0. With bitField0 1 it returns a rebuilt entry whose group payload is the filtered list and whose flag 1 is set. A hub instance built with kind 3 still throws AssertionError(3).

The stream cases behave the same too. Under the new labels, handing a Map to kind 7 still fails at the List cast, just as it does for kind 5. The existing example comment about kind 5 stays accurate.

The comments need matching updates. The file header gains a sentence saying twin kinds share one case and that kind 12's rebuild lives in its own method. The constant Javadoc for 5 and 7 now says they share one case in apply and that identity still separates the instances. The comment for 10 and 13 says those kinds, and 20 and 21, share one case. The comment for 23 to 25 remains correct as written.

No signature that callers use changes. The constants, their names, the public constructor and apply's Object-to-Object contract all stay. The new method is private.

A test should pin down the equivalences the refactor relies on. It should check that each twin pair gives equal results for the same input, that 20 and 21 both produce stateCode 4, and that 23 to 25 return u(). It should check that kind 12 returns the identical instance when flag 1 is clear and a rebuilt entry with flag 1 set otherwise. Finally it should check that a Map passed to kind 5 or 7 throws ClassCastException and an unhandled kind throws AssertionError carrying that kind.

@@ -4,7 +4,8 @@
  * type that case expects, so a wrong input type throws ClassCastException and a kind without a
  * case throws AssertionError. Kinds 5 to 8, 10 and 13 produce streams for flatMap-style use. Kinds
  * 9 and 11 derive incident kinds, 12 rebuilds an entry around a filtered payload, 20 and 21 set
- * trip state code 4, and 23 to 25 return u() of their input.
+ * trip state code 4, and 23 to 25 return u() of their input. Kinds that do the same work share one
+ * case label, and kind 12's rebuild lives in its own method, so apply stays a short dispatch.
  */
 package app.navigation3;
 
@@ -46,8 +47,8 @@
     */
    public static final ElementMapper NEW_AGGREGATE = new ElementMapper(0);
    /**
-    * Kinds 5 and 7 run the same body, and so do 6 and 8. They are still separate instances, so
-    * comparing by identity tells them apart.
+    * Kinds 5 and 7 share one case in apply, and so do 6 and 8, so a change to that body reaches
+    * both. They are still separate instances, so comparing by identity tells them apart.
     */
    public static final ElementMapper LIST_STREAM_FIRST = new ElementMapper(5);
    public static final ElementMapper MAP_VALUES_STREAM_FIRST = new ElementMapper(6);
@@ -56,7 +57,7 @@
    // Kinds 9 to 13 are named by IncidentHelper (kind 11 also by mappers.IncidentMapper kind 3).
    public static final ElementMapper USER_INCIDENT_TYPES = new ElementMapper(9);
    /**
-    * Kinds 10 and 13 run the same body, and 20 and 21 also match each other.
+    * Kinds 10 and 13 share one case in apply, and so do 20 and 21.
     */
    public static final ElementMapper FLATTEN_ENTRIES_FIRST = new ElementMapper(10);
    public static final ElementMapper ENTRY_INCIDENT_TYPE = new ElementMapper(11);
@@ -89,11 +90,9 @@
       case 0:
          return new AggregateBuilder((MetricDescriptor)input);
       case 5:
+      case 7:
          return ((List)input).stream();
       case 6:
-         return ((Map)input).values().stream();
-      case 7:
-         return ((List)input).stream();
       case 8:
          return ((Map)input).values().stream();
       case 9:
@@ -104,6 +103,7 @@
          IncidentKind reportedType = IncidentHelper.getIncidentType(userType == null ? IncidentType.UNKNOWN_USER_INCIDENT_TYPE : userType);
          return reportedType != null ? Stream.of(reportedType) : Stream.empty();
       case 10:
+      case 13:
          IncidentEntry flatEntry = (IncidentEntry)input;
          Stream flatStream;
          // If flag 2 of bitField0 is set, the entry is kept as one item. Otherwise its group's
@@ -125,92 +125,82 @@
          IncidentKind entryType = IncidentKind.forNumber((typeInfo == null ? MessageNu.defaultInstance : typeInfo).count);
          return entryType == null ? IncidentKind.UNKNOWN_INCIDENT_TYPE : entryType;
       case 12:
-         IncidentEntry entry = (IncidentEntry)input;
-         // Only an entry with flag 1 of bitField0 set is rebuilt. Any other entry comes back as
-         // the same object.
-         if ((entry.bitField0 & 1) != 0) {
-            // The value from bo(5, null) is given the entry through y and then treated as an
-            // IncidentEntryBuilder. The group below goes through the same steps as a
-            // MessageWrapper.
-            v_2 entryCopy = (v_2)entry.bo(5, null);
-            entryCopy.y(entry);
-            v_2 entryBuilder = (IncidentEntryBuilder)entryCopy;
-            MessageGamma group = entry.group;
-            if (group == null) {
-               group = MessageGamma.defaultInstance;
-            }
-
-            v_2 groupCopy = (v_2)group.bo(5, null);
-            groupCopy.y(group);
-            v_2 groupBuilder = (MessageWrapper)groupCopy;
-            // Each direct write through groupBuilder.b or entryBuilder.b comes after this o()/r()
-            // check. b is read again after the check rather than held in a variable, since r() may
-            // run first.
-            if (!groupBuilder.b.o()) {
-               groupBuilder.r();
-            }
-
-            ((MessageGamma)groupBuilder.b).payload = p1_2.e;
-            MessageGamma originalGroup = entry.group;
-            // The filter reads the original entry's group, not the copy, whose payload was just
-            // replaced. A null group again falls back to the default instance.
-            DefaultState normalized = IncidentHelper.filterIncidents((originalGroup == null ? MessageGamma.defaultInstance : originalGroup).payload);
-            if (!groupBuilder.b.o()) {
-               groupBuilder.r();
-            }
-
-            MessageGamma updatedGroup = (MessageGamma)groupBuilder.b;
-            s0 groupEntries = updatedGroup.payload;
-            // Replace an immutable list with a mutable copy before appending.
-            if (!((a2_2)groupEntries).a) {
-               updatedGroup.payload = ConstantMaps.mutableCopy(groupEntries);
-            }
-
-            v_2.l(normalized, updatedGroup.payload);
-            if (!entryBuilder.b.o()) {
-               entryBuilder.r();
-            }
-
-            // The rebuilt group goes into the entry copy and flag 1 is set again. entry is then
-            // reassigned to u() of the copy, and that is what this case returns.
-            IncidentEntry updatedEntry = (IncidentEntry)entryBuilder.b;
-            updatedEntry.group = (MessageGamma)groupBuilder.u();
-            updatedEntry.bitField0 |= 1;
-            entry = (IncidentEntry)entryBuilder.u();
-         }
-
-         return entry;
-      case 13:
-         IncidentEntry otherEntry = (IncidentEntry)input;
-         Stream otherStream;
-         if ((otherEntry.bitField0 & 2) != 0) {
-            otherStream = Stream.of(otherEntry);
-         } else {
-            MessageGamma otherGroup = otherEntry.group;
-            otherStream = (otherGroup == null ? MessageGamma.defaultInstance : otherGroup).payload.stream();
-         }
-
-         return otherStream;
+         // The cast stays here, so a wrong input type still fails before any rebuilding starts.
+         return normalizeEntry((IncidentEntry)input);
       case 20:
-         TripStateBuilder firstStateBuilder = ((TripState)input).toBuilder();
-         firstStateBuilder.stateCode = 4;
-         return firstStateBuilder.build();
       case 21:
-         TripStateBuilder secondStateBuilder = ((TripState)input).toBuilder();
-         secondStateBuilder.stateCode = 4;
-         return secondStateBuilder.build();
+         TripStateBuilder stateBuilder = ((TripState)input).toBuilder();
+         stateBuilder.stateCode = 4;
+         return stateBuilder.build();
       case 22:
          n0_2 navigationValue = (n0_2)input;
          // Only b, passed through n0_2.J, and P() of the input feed the new h0_2.
          return new h0_2(n0_2.J(navigationValue.b), navigationValue.P());
       case 23:
-         return ((v_2)input).u();
       case 24:
-         return ((v_2)input).u();
       case 25:
          return ((v_2)input).u();
       default:
          throw new AssertionError(kind);
       }
    }
+
+   /**
+    * Kind 12. Only an entry with flag 1 of bitField0 set is rebuilt. Any other entry comes back as
+    * the same object.
+    */
+   private static IncidentEntry normalizeEntry(IncidentEntry entry) {
+      if ((entry.bitField0 & 1) == 0) {
+         return entry;
+      }
+
+      // The value from bo(5, null) is given the entry through y and then treated as an
+      // IncidentEntryBuilder. The group below goes through the same steps as a
+      // MessageWrapper.
+      v_2 entryCopy = (v_2)entry.bo(5, null);
+      entryCopy.y(entry);
+      v_2 entryBuilder = (IncidentEntryBuilder)entryCopy;
+      MessageGamma group = entry.group;
+      if (group == null) {
+         group = MessageGamma.defaultInstance;
+      }
+
+      v_2 groupCopy = (v_2)group.bo(5, null);
+      groupCopy.y(group);
+      v_2 groupBuilder = (MessageWrapper)groupCopy;
+      // Each direct write through groupBuilder.b or entryBuilder.b comes after this o()/r()
+      // check. b is read again after the check rather than held in a variable, since r() may
+      // run first.
+      if (!groupBuilder.b.o()) {
+         groupBuilder.r();
+      }
+
+      ((MessageGamma)groupBuilder.b).payload = p1_2.e;
+      MessageGamma originalGroup = entry.group;
+      // The filter reads the original entry's group, not the copy, whose payload was just
+      // replaced. A null group again falls back to the default instance.
+      DefaultState normalized = IncidentHelper.filterIncidents((originalGroup == null ? MessageGamma.defaultInstance : originalGroup).payload);
+      if (!groupBuilder.b.o()) {
+         groupBuilder.r();
+      }
+
+      MessageGamma updatedGroup = (MessageGamma)groupBuilder.b;
+      s0 groupEntries = updatedGroup.payload;
+      // Replace an immutable list with a mutable copy before appending.
+      if (!((a2_2)groupEntries).a) {
+         updatedGroup.payload = ConstantMaps.mutableCopy(groupEntries);
+      }
+
+      v_2.l(normalized, updatedGroup.payload);
+      if (!entryBuilder.b.o()) {
+         entryBuilder.r();
+      }
+
+      // The rebuilt group goes into the entry copy and flag 1 is set again. u() of the copy is
+      // what kind 12 returns.
+      IncidentEntry updatedEntry = (IncidentEntry)entryBuilder.b;
+      updatedEntry.group = (MessageGamma)groupBuilder.u();
+      updatedEntry.bitField0 |= 1;
+      return (IncidentEntry)entryBuilder.u();
+   }
 }
